In the student calendar widget's edit preview, choosing a gender or a text color overwrites the previous value at once, so a user who dislikes the result has to remember what was set before and find it again. Please let the edit screen step back and forth through the edits made in the current session by calling `undo()` and `redo()` on the provider, and let it ask through `canUndo` and `canRedo` whether a step is available. The preview and the exported config must follow each step. The saved JSON format must stay as it is.

The provider keeps one live config and writes every edit straight into it. `updateGender` calls the base method, assigns `config.gender` and redraws the background. `updateTextColor` assigns `config.textColor` and recolors the preview through `viewLogic`. In both cases the old value is gone once the assignment runs, and nothing else in these methods keeps it. The file header says `toJson` returns the edited config, so the overwritten value is also what gets exported. An edit screen that wants to offer a way back would have to track the earlier values itself.

I want that memory in the provider, because the provider owns the config and knows which two values can be edited. The smallest useful record is a pair of gender and text color. I keep it in a private `EditState` rather than cloning `StudentCalendarConfig`. A clone would also carry whatever else the config holds, and swapping it in would mean replacing the object behind the lazy `config` getter. Writing two values back into the same config leaves that getter alone.

A single "revert to the opening state" would be shorter, but it throws away good edits together with the bad one. Two stacks give single steps in both directions at little extra cost. `undoStates` holds the states to go back to and `redoStates` holds the states that were undone. Undo and redo are then the same move with the stacks swapped, so one private `step` function serves both: it takes the newest state from one stack, puts the current state on the other and applies the state it took.

Restoring a state must not count as a new edit, otherwise undo would push onto its own history. The public update methods therefore have to be separated from the work they do. `updateGender` and `updateTextColor` record the current state and then delegate to `applyGender` and `applyTextColor`, which contain today's bodies. `step` calls only the apply methods. `applyGender` still calls `super.updateGender`, so the base class is told about an undone gender in the same way as about a chosen one. That matters because the base method probably keeps or forwards the value.

`refreshPreview` needs the same care, since it calls `updateTextColor(config.textColor)` merely to paint the current color. That is drawing, not editing, so I point it at `applyTextColor`. The comparison I use when recording would filter out this call anyway, because it passes the very value the config already holds. I still prefer that the refresh path does not touch the history at all. The drawing order remains the same: clear, background, day texts, then text color.

Selecting the value that is already set should not create a step, because undo would then appear to do nothing. `recordEdit` therefore takes a flag saying whether the value differs, and returns early when it does not. The drawing still happens in that case, exactly as today. A real edit also clears `redoStates`, since the undone states no longer follow from the new one. A repeated selection leaves the redo states alone. One small ordering effect follows from the comparison: `config` is now read before `super.updateGender` runs, so the lazy parse may happen slightly earlier than it does now.

Take a config with gender 0 and text color A, where the user picks gender 1 and then color B. Under the present lines the config ends as gender 1 with color B, and both 0 and A are lost. Under the new lines it ends the same way, but `undoStates` holds (0, A) and (1, A). The first undo gives gender 1 with color A and skips the background redraw because the gender is equal. The second undo gives gender 0 with color A, after which `canUndo` is false and another `undo()` returns false without touching anything. One redo then gives gender 1 with color A again. If the user now picks color C instead, the remaining redo state (1, B) is dropped.

Within a step I apply the gender first and the text color last, which matches the order `refreshPreview` already uses. The color is applied even when only the gender changed, which costs one recolor and avoids depending on whether a background redraw affects the texts. The methods change only the config and the preview, so the screen's own controls will still show the old selection. The comment on `undo` tells callers to read `getEditConfigs` again after a successful step.

Two assumptions about `ColorBean` still have to be checked. If it does not define equality by value, picking an equal color through a new object records a redundant step, which is harmless. If the picker changes one bean in place and passes it again, the old color cannot be recovered, because the history stores references. The history has no size limit. Each entry is one number and one reference, and it lives only as long as the provider. A picker that reports every intermediate color while dragging would produce many small steps, and that would be better solved in the picker.

`WidgetDetailFactory` constructs the provider with a single item, and the constructor does not change, so that call keeps working. The history stays outside the config object, so no new field can reach the stored JSON. Tests should pin down the sequence above, including the values in the config after each step. They should also check that a repeated value adds no step, that `refreshPreview` adds none, that a new edit after an undo makes `canRedo` false, and that both methods return false on an empty history.

@@ -2,6 +2,7 @@
  * Runs the student calendar widget's edit preview, where only gender and text color can be edited.
  * Config is parsed lazily from the widget entity and falls back to a default. Edits are stored in
  * it and drawn through one CalendarStudentViewLogic, and toJson returns the edited config.
+ * Edits can be undone and redone while this provider lives; that history is never part of the JSON.
  * refreshPreview clears the views, sets the background and day texts, then applies the text color
  * last.
  */
@@ -32,6 +33,24 @@
     }
     private val viewLogic = CalendarStudentViewLogic()
 
+    /**
+     * The two values the user can edit here, as they were at one moment.
+     */
+    private data class EditState(val gender: Int, val textColor: ColorBean)
+
+    /**
+     * States to go back to, newest last.
+     */
+    private val undoStates = ArrayDeque<EditState>()
+
+    /**
+     * States that were undone, newest last. A new edit clears them.
+     */
+    private val redoStates = ArrayDeque<EditState>()
+
+    val canUndo: Boolean get() = undoStates.isNotEmpty()
+    val canRedo: Boolean get() = redoStates.isNotEmpty()
+
     // 访问配置的辅助属性
     private val config: StudentCalendarConfig get() = configLazy.value
 
@@ -39,11 +58,16 @@
         return GsonUtils.toJson(config)
     }
 
+    override fun updateGender(gender: Int) {
+        recordEdit(config.gender != gender)
+        applyGender(gender)
+    }
+
     /**
      * Gender is saved to config before the background is redrawn, because config is what
      * setBackgroundImage receives.
      */
-    override fun updateGender(gender: Int) {
+    private fun applyGender(gender: Int) {
         super.updateGender(gender)
         config.gender = gender
         viewLogic.setBackgroundImage(
@@ -55,6 +79,11 @@
     }
 
     override fun updateTextColor(bean: ColorBean) {
+        recordEdit(config.textColor != bean)
+        applyTextColor(bean)
+    }
+
+    private fun applyTextColor(bean: ColorBean) {
         config.textColor = bean
         viewLogic.updateTextColor(getPreviewView(), bean, defaultConfig.textColor)
     }
@@ -77,7 +106,7 @@
         // 设置日期文本
         viewLogic.setDayTexts(getPreviewView(), getAppWidgetPo())
         // 更新文本颜色
-        updateTextColor(config.textColor)
+        applyTextColor(config.textColor)
     }
 
     override fun getLayoutRes(key: String): Int {
@@ -90,6 +119,40 @@
     }
 
     /**
+     * Takes back the latest edit and redraws the preview. Returns false if there is none.
+     * After a successful step, read getEditConfigs again to update the edit controls.
+     */
+    fun undo(): Boolean = step(undoStates, redoStates)
+
+    /**
+     * Applies the latest undone edit again. Returns false if there is none.
+     */
+    fun redo(): Boolean = step(redoStates, undoStates)
+
+    /**
+     * Must run before config is changed, because it saves the state to go back to.
+     */
+    private fun recordEdit(changed: Boolean) {
+        if (!changed) return
+        undoStates.addLast(currentState())
+        redoStates.clear()
+    }
+
+    private fun step(from: ArrayDeque<EditState>, to: ArrayDeque<EditState>): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        val current = currentState()
+        to.addLast(current)
+        if (target.gender != current.gender) {
+            applyGender(target.gender)
+        }
+        // Text color goes last, as in refreshPreview.
+        applyTextColor(target.textColor)
+        return true
+    }
+
+    private fun currentState() = EditState(config.gender, config.textColor)
+
+    /**
      * Has no effect; background color is not among this widget's edit configs.
      */
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
